The banner carousel loops endlessly, but it moves only when the user swipes, so many users probably never see anything beyond the first banner. Let the screen that owns a carousel ask for the next banner to slide in by itself after a chosen pause. This must be off by default, so existing carousels behave as they do now. The pause should start again whenever the carousel comes to rest, and nothing should advance during a scroll or while the window is hidden. A carousel with a single banner should stay still.

Today the carousel positions itself exactly once. When the first non-empty models arrive, setModels rounds the centre down to a multiple of models.size, stores the result in currentPosition and calls scrollToPosition. After that, nothing in this code asks for another position, so the raw position changes only when the user drags. The looping adapter offers a long run of positions on both sides of the centre, yet a user who never swipes sees only the banner the carousel opened on.

The need is therefore a timed step of one raw position. Because positions loop, the step needs no wrap-around logic: the next banner is always currentPosition + 1, and the last banner is followed by the first. I make this a nullable interval in milliseconds, autoAdvanceIntervalMs, which defaults to null. ContentsBannerCarouselModel creates the view with BannerCarousel(parent.getContext()) and passes its list to setModels, and both calls keep working unchanged. With a null interval the scheduling function cancels any pending callback and returns before posting a new one, so a carousel that has not opted in never moves by itself.

For timing I use removeCallbacks and postDelayed on the view itself with a single Runnable, not a fixed-rate timer. A fixed rate would ignore the user: someone who swipes just before a tick would lose the chosen banner almost at once. I want the pause to count from the moment the carousel comes to rest. Overriding onScrollStateChanged gives me that, since every state change cancels the pending callback and only SCROLL_STATE_IDLE posts a new one. The automatic slide passes through the same states, so each step that comes to rest schedules the following one without a separate loop.

Window visibility matters as much as scrolling. Advancing behind a hidden window wastes work, and it may also report banners through onSnap that nobody saw. I override onWindowVisibilityChanged and post only when windowVisibility is View.VISIBLE. This covers the first attach as well, because Android reports window visibility to a view when it is attached to a window that is not gone. Detaching needs its own care: RecyclerView stops a running scroll in onDetachedFromWindow, and that can report an idle state and schedule again. So I cancel the callback after the super call, not before it.

The slide itself could be a plain smoothScrollToPosition, but the default scroller only guarantees that the target becomes visible. If the next banner is already partly visible, it may stop against the far edge and leave the snap helper to correct it with a second movement. I use a LinearSmoothScroller whose horizontal snap preference is the start edge instead. The snap helper works with Gravity.START, which is the right edge in a right-to-left layout, so the preference has to be SNAP_TO_END there and SNAP_TO_START otherwise.

Take three banners, a centre of 500 and an interval of 5000. Under the present lines setModels computes 500 - 2 = 498, scrolls there, and the carousel stays at 498 until somebody swipes. With the option set, the callback fires after 5000 ms at rest, sets currentPosition to 499 and slides to it. The following steps go to 500 and then 501, and since 501 % 3 is 0, the first banner is showing again. With one banner in the same carousel, the callback finds a real item count of 1 and returns, because sliding from a banner to its own copy would look like a glitch.

I set currentPosition before starting the slide, just as setModels does before scrollToPosition. The snap helper should report the position where the slide settles and overwrite the value, which also corrects it when the user grabs the carousel halfway. Storing it first means the next step does not depend on that report. The raw range is long but finite, so I also check next against the looping item count and stop at its end instead of requesting a position that does not exist.

The conditions on banner count and position belong in the callback and not in the scheduling code, because the adapter may still be applying new models when setModels returns. Calling the scheduling function at the end of setModels, outside the first-time branch, lets a carousel that was empty when its callback fired start moving once banners arrive. The cost is that every model update restarts the pause, which I accept: updated content deserves a full interval. Setting the interval reschedules at once, so a new value or null takes effect immediately.

Tests should pin down that a null interval never moves the carousel, that three banners go from 498 to 499 after one interval, and that one banner stays put. Others should check that a drag cancels the pending step and that coming to rest starts a full interval, that a hidden window or a detached view leaves no callback able to move it, and that clearing the interval cancels a pending step. A right-to-left case is worth checking on a device, since the alignment at the end of the slide is easiest to judge by eye. The summary comment at the top should mention the option too, because it describes how the carousel moves.

@@ -2,12 +2,15 @@
  * Shows banners in an endlessly looping Epoxy carousel. setAdapter wraps the adapter in a
  * LoopingAdapter, and the first non-empty setModels scrolls to a position near its middle that
  * shows the first banner. The GravitySnapHelper stores each snapped raw position in
- * currentPosition and passes the real item index to onSnap.
+ * currentPosition and passes the real item index to onSnap. If autoAdvanceIntervalMs is set, the
+ * next banner slides in by itself after the carousel has rested for that long.
  */
 package com.tortefen.android.feature.feed.shared.banner
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.Carousel
@@ -25,6 +28,17 @@
     var currentPosition: Int? = null
     private val centerItemPosition get() = (wrappedAdapter?.itemCount ?: 0) / 2
     private var wrappedAdapter: LoopingAdapter<out RecyclerView.ViewHolder>? = null
+    private val advanceRunnable = Runnable { advanceToNext() }
+
+    /**
+     * Time at rest, in milliseconds, before the next banner slides in by itself; null, the
+     * default, turns this off.
+     */
+    var autoAdvanceIntervalMs: Long? = null
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         isNestedScrollingEnabled = false
@@ -76,6 +90,46 @@
 
             scrollToPosition(centerPositionToFirst)
         }
+        scheduleAdvance()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scheduleAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can stop a scroll, which schedules again, so the cancel comes last.
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val interval = autoAdvanceIntervalMs ?: return
+        if (windowVisibility == View.VISIBLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(advanceRunnable, interval)
+        }
+    }
+
+    private fun advanceToNext() {
+        val next = (currentPosition ?: return) + 1
+        val bannerCount = wrappedAdapter?.realItemCount ?: 0
+        if (bannerCount < 2 || next >= (wrappedAdapter?.itemCount ?: 0)) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends at the edge that Gravity.START snaps to, which is the right one in RTL.
+            override fun getHorizontalSnapPreference() =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = next
+        currentPosition = next
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
